Holding an alarm button for 1500 ms is what activates it, but the button shows nothing while that time runs. Someone pressing it cannot tell whether the hold has registered, how much longer to keep the finger down, or whether lifting now still calls it off. For a panic button that uncertainty leads to early releases and to accidental activations. A held button should visibly progress towards activation, look complete once activation is due, and return to normal as soon as the press ends. Press, activate and release reporting, and the hold time itself, must stay as they are.

The press sequence in onBindViewHolder is short. On ACTION_DOWN the listener gets onPress and the handler gets the activate runnable with a delay of ACTIVATE_MS, which is 1500. On ACTION_UP or ACTION_CANCEL that runnable is taken back and the listener gets onRelease. Nothing in either branch touches the row itself, so between the press and the activation the adapter draws exactly what it drew before.

That silence matters because the delay carries the whole meaning of the gesture. A release at 1400 ms and one at 1600 ms look the same to the person pressing, yet the first sends only onPress and onRelease while the second also sends onActivate. The remaining time has to be shown on the button, since that is where the finger and the eyes are.

The feedback could be left to the listener, for instance through a further callback that reports progress. I decide against that. AlarmClickListener is implemented outside the adapter by an anonymous class in the fragment, so a new abstract method breaks it. The fragment would also need to find the row for a given alarm, and only the adapter knows that. The adapter holds the row, the start of the press and the length of the hold, so the display belongs here.

For the drawing I want something that does not depend on the contents of the item layout. A view's overlay does that: a drawable added there is painted above the row's children and takes no part in measuring. A ClipDrawable around a plain ColorDrawable already reveals itself in proportion to its level, from 0 to 10000, so with bottom gravity and vertical orientation it becomes a fill that rises through the row. The colour is black at 20 percent opacity, which leaves the icon and the name readable underneath.

The obvious way to move the level is a ValueAnimator lasting ACTIVATE_MS, but it is the wrong clock. Android lets the user scale animator durations or switch them off, and with a scale of zero the animator jumps to its end. The button would then look complete at the first touch while the activation is still 1500 ms away, which is worse than showing nothing. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure the hold on that same clock and recompute the level on every frame.

This lives in a small class, HoldProgress, with one instance per AlarmViewHolder. It keeps the row, the fill, the start time and a flag saying whether a hold is running. start records the time and runs the first step, each step sets the level and asks for another animation frame until the level is full, and stop clears the flag and sets the level to zero. Since the instance lives as long as the holder, the fill joins the overlay once, in the constructor, and not on every bind. At level zero a ClipDrawable paints nothing, so an idle row looks as it does today.

Take a row 450 pixels high that is pressed and released after 750 ms. Under the present lines the listener gets onPress, the runnable is withdrawn, the listener gets onRelease, and the row never changes. Under the new lines the callbacks are the same, but at 750 ms the level is 750 times 10000 divided by 1500, which is 5000, so the fill covers the lower 225 pixels. On release it drops to zero before onRelease is reported.

Now hold the same row for 4000 ms. Today onActivate comes at about 1500 ms and there is no other sign of it. With the fill, the level is 9993 at 1499 ms and 10000 at 1500 ms. From then on the raw figure keeps growing, to 26666 at 4000 ms, so it is capped at 10000. No further frames are requested once the level is full, and the button stays covered until the finger lifts, which tells the user that the hold is complete.

The order inside ACTION_DOWN is deliberate. The fill starts after postDelayed, so its start time is never earlier than the moment from which the handler counts. The fill therefore cannot look complete before the activation is due. It may lag by a frame, which is the harmless direction: a button that claims to be finished too early invites a release that still cancels the alarm.

Holders are reused, so a fill left over from one alarm must not appear on another. Binding therefore stops the progress right after setting the name and icon. The flag matters here, because View.removeCallbacks can only reach a frame callback while the view is attached. If a row leaves the window with a step outstanding, that step may still run later. It then finds holding false and returns, so it cannot raise the level again on a row that now shows a different alarm.

There is a limit to what that reset does. If a row is bound again in place while a finger is down, the fill clears, but an activation posted by the earlier press is not withdrawn by the bind, just as it is not today. A list refresh probably removes the row and delivers ACTION_CANCEL to the old touch listener first, and that withdraws both the activation and the fill. I leave the callback behaviour alone, since changing when onActivate fires is a separate decision.

A row may also change size during a hold, for example on a new layout pass. For that reason the bounds are taken from the row at every step and not only at the start. It costs a width and a height read per frame and keeps the fill aligned with the button.

Two things still need checking elsewhere. The fill is a rectangle over the whole row, so if the item background has rounded corners or a very dark colour, the shade or shape may want adjusting. View.getOverlay also needs API level 18, which the module's minimum SDK probably satisfies already. Neither affects the callbacks.

The level arithmetic sits in a static method, levelAfter, that touches no views, so a test can pin it down: 0 ms gives 0, 750 gives 5000, 1499 gives 9993, and 1500 and 4000 both give 10000. A test with real views should check that the level is zero after ACTION_UP, after ACTION_CANCEL and after a new bind. It should also check that a short tap still yields only onPress and onRelease, and that a long hold yields onPress, onActivate and onRelease in that order.

@@ -2,14 +2,20 @@
  * Binds each alarm to a touch listener that runs the press, hold and release sequence through a
  * main-thread handler. Each row's height comes from the value given to setLayoutHeight. That
  * setter triggers no redraw, so it has to be called before rows are bound; with no height set,
- * rows keep their layout height. setAlarms stores the list by reference and redraws.
+ * rows keep their layout height. setAlarms stores the list by reference and redraws. While a row
+ * is held, a translucent fill rises over it and is complete when the activation is due.
  */
 package alarm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +33,8 @@
 /**
  * The buttons of the "My alarms" grid. Touching a button reports onPress; holding it for ACTIVATE_MS
  * reports onActivate; lifting the finger reports onRelease. Rows share the grid's height (up to three
- * alarms one per row, more in three rows).
+ * alarms one per row, more in three rows). A held button fills from the bottom up until onActivate
+ * is due, and empties again when the press ends.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
     /**
@@ -36,6 +43,11 @@
      */
     static final long ACTIVATE_MS = 1500;
 
+    /**
+     * Black at 20 percent opacity, so the icon and the name stay readable under the fill.
+     */
+    private static final int HOLD_COLOR = 0x33000000;
+
     public interface AlarmClickListener {
         void onPress(Alarm alarm);
 
@@ -80,6 +92,8 @@
         Alarm alarm = alarms.get(position);
         holder.name.setText(alarm.getName());
         holder.icon.setImageResource(alarm.getIcon());
+        // A reused row must not show the fill of the alarm it was bound to before.
+        holder.holdProgress.stop();
         // The row count is the number of alarms, up to three. With a height of 900 and two alarms
         // each row is 450; with five alarms each row is 300.
         int rows = alarms.size() <= 3 ? alarms.size() : 3;
@@ -96,12 +110,16 @@
                 case MotionEvent.ACTION_DOWN:
                     listener.onPress(alarm);
                     handler.postDelayed(activate, ACTIVATE_MS);
+                    // Started after the post, so the fill is never complete before the activation
+                    // is due.
+                    holder.holdProgress.start();
                     // Returning true for every event claims the whole gesture. UP and CANCEL
                     // therefore reach this listener, and no click handling on the row runs.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(activate);
+                    holder.holdProgress.stop();
                     listener.onRelease(alarm);
                     return true;
                 default:
@@ -115,14 +133,69 @@
         return alarms.size();
     }
 
+    /**
+     * The fill that rises over a row while it is held. It reads the uptime clock, as the delayed
+     * activation does, and uses no animator, so it keeps its pace when the user has turned
+     * animations off.
+     */
+    static class HoldProgress implements Runnable {
+        /** The level at which a ClipDrawable shows its whole content. */
+        private static final int FULL_LEVEL = 10000;
+
+        private final View row;
+        private final Drawable fill = new ClipDrawable(
+                new ColorDrawable(HOLD_COLOR), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        private boolean holding;
+        private long startedAt;
+
+        HoldProgress(View row) {
+            this.row = row;
+            // At level 0 the fill draws nothing, so it can stay in the overlay.
+            row.getOverlay().add(fill);
+        }
+
+        void start() {
+            stop();
+            holding = true;
+            startedAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        void stop() {
+            holding = false;
+            row.removeCallbacks(this);
+            fill.setLevel(0);
+        }
+
+        @Override
+        public void run() {
+            // A step posted before the row was detached can still arrive after stop.
+            if (!holding) {
+                return;
+            }
+            int level = levelAfter(SystemClock.uptimeMillis() - startedAt);
+            fill.setBounds(0, 0, row.getWidth(), row.getHeight());
+            fill.setLevel(level);
+            if (level < FULL_LEVEL) {
+                row.postOnAnimation(this);
+            }
+        }
+
+        static int levelAfter(long heldMs) {
+            return (int) Math.min(FULL_LEVEL, heldMs * FULL_LEVEL / ACTIVATE_MS);
+        }
+    }
+
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        final HoldProgress holdProgress;
 
         AlarmViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.alarmIcon);
             name = itemView.findViewById(R.id.alarmName);
+            holdProgress = new HoldProgress(itemView);
         }
     }
 }
